Creating a component mediator runs through one very long switch. The types whose mediators need the shared control properties are scattered through it among many that need nothing, and a hand-written list in a field comment has to keep track of them. The lookup in the dedicated provider and the unknown-type error are buried in the last branch. Please restructure mediator creation so that the types depending on shared collaborators sit together and the order of fallbacks can be read at a glance. Every type must still give the same mediator, and unknown types must fail exactly as today.

The method createObjectMediator does several jobs in one body. It resolves the presentation type, picks a mediator class for it, decides which collaborators that class receives, falls back to _dedicatedComponentMediatorProvider for types it does not list, and raises the exception when nothing comes back. All but the first of these happen inside a single switch, so the rule about who is asked after whom is only visible to someone who reaches its default branch.

The part that bothers me most is the spread of _controlProperties. Thirteen presentation types get it, and their cases sit in eight separate spots among cases that build their mediators with no arguments. The comment on the _controlProperties field tries to make up for that by naming all thirteen. That list is correct today, but nothing ties it to the cases, so the next type that needs the control properties can easily leave it out of date.

MultiChoice shows the cost of the spread. It builds ComponentComboBoxMediator with _controlProperties, exactly as ComboBox and ComboBoxMulti do, yet it stands far from them, and two comments have to point at each other across the method to explain this. If the combo box mediator ever needs another argument, two constructor calls have to change instead of one.

I want createObjectMediator to read as the sequence it really is: resolve the type, try the mediators built from shared collaborators, try the ones built without arguments, try the dedicated provider, and fail if there is still nothing. The two groups of built-in types become private methods, createMediatorWithControlProperties and createMediatorWithoutArguments. Each returns null for a type it does not cover, which fits the null check the default branch already applies to the dedicated provider.

The smaller alternative is to keep the big switch in place and have its default branch call a helper for the control-property types. That gathers the scattered cases, but it pushes a third step into a branch that already holds two nested decisions, and the order of fallbacks gets harder to see. A map from type to factory would remove the switch altogether, but it would replace every case at once and hide the constructor arguments behind factory objects. The file already works with switches on the enum, so I stay with those.

I split by what a constructor needs and not by visual family such as lists, pickers or containers. A family split would invite arguments over where a type belongs, while the constructor signature settles the question at once. MultiRowList goes with the control-property group although it also takes _multimediaVisibilityContextElementIdProvider, because it needs both. Its comment moves with it and still says that it is the only one to receive that provider.

Splitting one switch in two loses one compiler check. Within a single switch a repeated case label is rejected, but the same type listed in both methods would compile, and the control-property version would win because it is asked first. I accept that, since the two groups are told apart by a constructor argument, and I make sure that each moved type leaves the old switch. The comment on the second method says that its cases are the ones needing no collaborator.

The order of the two built-in methods makes no difference to the results as long as no type is in both. What does matter is that the dedicated provider comes after both of them. Today it is consulted only in the default branch, so it can never replace a built-in mediator. In the new sequence it is asked only when both methods have returned null, which keeps that rule. It still receives the original objectTypeId and parameters, not the resolved type.

For MultiChoice, the present switch runs its own case and assigns a new ComponentComboBoxMediator with the control properties. Under the new lines createMediatorWithControlProperties matches MultiChoice on the label it shares with ComboBox and ComboBoxMulti and returns the same class with the same argument. The second method and the dedicated provider are not reached. For Chart, the first method returns null, the second builds ComponentChartMediator, and the result is again what the present switch gives.

For a type that has no case, with _dedicatedComponentMediatorProvider set to null, the present default branch skips the lookup, finds mediator still null and throws with the fallback text "Nieznany typ prezentacji." in the error context. Under the new lines both private methods return null, the combined condition skips the provider, and the last check throws with the same dictionary key, text and context. If a dedicated provider exists but returns null, both versions end in that same exception. If it throws, the exception passes through untouched in both.

The private methods have to declare throws Exception. The public method declares it already, and some mediator constructors may well throw checked exceptions that are covered by it today. Narrower signatures would rest on a guess about classes outside this one, whereas the broad clause keeps every constructor call as legal as it is now and costs the single caller nothing.

Several comments would become false and have to follow. The file header says that one switch builds the matching mediator, the comment on the dedicated provider mentions the default branch, and the closing comment in getPresentationType speaks of the mediator switch in createObjectMediator. The enumeration on _controlProperties can go, because the method that uses the field now is the list. I point to that method so the two cannot drift apart.

Nothing changes for callers. The constructor keeps its three parameters in the same order, and ContainerWindowManager, which passes its mediatorProviderExtension as the first of them, needs no adjustment. The signature of createObjectMediator stays as it is. The only runtime difference is one extra switch for the types built without arguments and for the unlisted ones, which is negligible next to building a presentation component.

A test should pin the mapping and the fallbacks, since a dropped or duplicated case is the realistic mistake here. For each of the thirteen control-property types it should check the concrete mediator class, with MultiChoice, ComboBox and ComboBoxMulti giving the same one, and it should sample the types without arguments. With a stub as dedicated provider it should check that the stub is not called for a built-in type, that it gets the original id and properties for an unlisted type, and that a null result from it, or having no provider at all, ends in the unknown-type exception.

@@ -1,11 +1,11 @@
 /*
  * Turns a component object type id and its property list into a new presentation mediator.
  * createObjectMediator first asks getPresentationType for the presentation type. That step can
- * turn a Button into an ImageAndTextButton after getButtonType scans the properties. A switch on
- * the type then builds the matching mediator, handing the shared control properties, or for
- * multi-row lists also the multimedia id provider, to the mediators whose constructors take them.
- * Any other type goes to the optional dedicated provider, and an exception is raised if no
- * mediator comes out of that path.
+ * turn a Button into an ImageAndTextButton after getButtonType scans the properties. The type is
+ * then offered to createMediatorWithControlProperties, which builds the mediators that take the
+ * shared control properties (multi-row lists also get the multimedia id provider), and after that
+ * to createMediatorWithoutArguments, which builds the rest. Any other type goes to the optional
+ * dedicated provider, and an exception is raised if no mediator comes out of that path.
  */
 package neon.core.component;
 
@@ -90,8 +90,8 @@
 class ComponentMediatorProvider implements IComponentObjectMediatorProvider
 {
     /**
-     * Fallback for presentation types the switch does not list; may be null, in which case such
-     * types end in the exception thrown from the default branch.
+     * Fallback for presentation types this class does not build itself; may be null, in which case
+     * such types end in the unknown-type exception thrown from createObjectMediator.
      */
     private final IComponentObjectMediatorProvider _dedicatedComponentMediatorProvider;
     /**
@@ -99,9 +99,8 @@
      */
     private final IMultimediaVisibilityContextElementIdProvider _multimediaVisibilityContextElementIdProvider;
     /**
-     * Passed to the mediators for ComboBox, ComboBoxMulti, MultiChoice, AutoCompleteTextView,
-     * DatePicker, ListView, MultiRowList, Calendar, DateTimeRange, Map, DateTimePicker, TableView
-     * and PlannerView; the other mediators are built without arguments.
+     * Passed to every mediator built in createMediatorWithControlProperties; the other mediators
+     * are built without arguments.
      */
     private final IControlProperties _controlProperties;
 
@@ -118,50 +117,67 @@
     }
 
     /**
-     * Resolves the presentation type from the id and properties, then builds a mediator for it.
-     * Every listed case assigns a newly constructed mediator, and the default branch throws rather
-     * than leave the result null, so a normal return is never null. Exceptions can come from the
-     * dedicated provider, from the unknown-type check, or from number parsing while a Button's
-     * properties are scanned.
+     * Resolves the presentation type from the id and properties, then asks for a mediator in a
+     * fixed order: the types built with shared collaborators, the types built without arguments,
+     * and last the dedicated provider. The first mediator found is returned, and the method throws
+     * when there is none, so a normal return is never null. Exceptions can come from the dedicated
+     * provider, from the unknown-type check, or from number parsing while a Button's properties
+     * are scanned.
      */
     @Override
     public ComponentObjectMediator createObjectMediator(int objectTypeId, ComponentObjectProperties parameters) throws Exception
     {
-        // Starts as null so the default branch can tell whether the dedicated provider produced
-        // anything.
-        ComponentObjectMediator mediator = null;
-
-        // The branch is chosen by this resolved type, not by objectTypeId directly; for example, a
-        // Button id whose properties carry a non-empty text and an image lands in the
+        // The mediator is chosen by this resolved type, not by objectTypeId directly; for example,
+        // a Button id whose properties carry a non-empty text and an image lands in the
         // ImageAndTextButton case instead of Button.
         ComponentPresentationType type = getPresentationType(objectTypeId, parameters);
+
+        ComponentObjectMediator mediator = createMediatorWithControlProperties(type);
+
+        if (mediator == null)
+        {
+            mediator = createMediatorWithoutArguments(type);
+        }
+
+        // The dedicated provider is optional and is asked only for types not built here. It gets
+        // the original objectTypeId and properties, not the resolved presentation type, so it does
+        // its own interpretation of the id.
+        if (mediator == null && _dedicatedComponentMediatorProvider != null)
+        {
+            mediator = _dedicatedComponentMediatorProvider.createObjectMediator(objectTypeId, parameters);
+        }
+
+        // Covers both a missing dedicated provider and one that returned null for this id.
+        if (mediator == null)
+        {
+            // The message comes from the Dictionary singleton by key, with the given fallback
+            // text, in the error context.
+            throw new Exception(Dictionary.getInstance().translate("c6fd8d6f-6891-4011-ba9c-1df63f8bb712",
+                    "Nieznany typ prezentacji.", ContextType.Error));
+        }
+
+        return mediator;
+    }
+
+    /**
+     * Builds the mediators whose constructors take the shared control properties. Returns null for
+     * every type that has no case here.
+     */
+    private ComponentObjectMediator createMediatorWithControlProperties(ComponentPresentationType type) throws Exception
+    {
+        ComponentObjectMediator mediator = null;
+
         switch (type)
         {
-            case Button:
-            {
-                mediator = new ComponentButtonMediator();
-                break;
-            }
-            case ImageAndTextButton:
-            {
-                mediator = new ComponentImageAndTextButtonMediator();
-                break;
-            }
-            case CheckBox:
-            {
-                mediator = new ComponentCheckBoxMediator();
-                break;
-            }
-            // ComboBox and ComboBoxMulti share one mediator class; MultiChoice further down builds
-            // the same class too.
+            // All three kinds of choice share one mediator class.
             case ComboBox:
             case ComboBoxMulti:
+            case MultiChoice:
             {
                 mediator = new ComponentComboBoxMediator(_controlProperties);
                 break;
             }
-            // Auto-complete text views are served by the combo edit box mediator, which also takes
-            // the control properties.
+            // Auto-complete text views are served by the combo edit box mediator.
             case AutoCompleteTextView:
             {
                 mediator = new ComponentComboEditBoxMediator(_controlProperties);
@@ -172,14 +188,81 @@
                 mediator = new ComponentDatePickerMediator(_controlProperties);
                 break;
             }
+            case DateTimePicker:
+            {
+                mediator = new ComponentDateTimePickerMediator(_controlProperties);
+                break;
+            }
+            case DateTimeRange:
+            {
+                mediator = new ComponentDateTimeRangeMediator(_controlProperties);
+                break;
+            }
+            case Calendar:
+            {
+                mediator = new ComponentCalendarViewMediator(_controlProperties);
+                break;
+            }
+            case PlannerView:
+            {
+                mediator = new ComponentPlannerViewMediator(_controlProperties);
+                break;
+            }
+            case ListView:
+            {
+                mediator = new ComponentListViewMediator(_controlProperties);
+                break;
+            }
+            // The only case that also receives the multimedia visibility context id provider.
+            case MultiRowList:
+            {
+                mediator = new ComponentMultiRowListMediator(_multimediaVisibilityContextElementIdProvider, _controlProperties);
+                break;
+            }
+            case TableView:
+            {
+                mediator = new ComponentTableViewMediator(_controlProperties);
+                break;
+            }
+            case Map:
+            {
+                mediator = new ComponentMapMediator(_controlProperties);
+                break;
+            }
+        }
+
+        return mediator;
+    }
+
+    /**
+     * Builds the mediators that need none of the shared collaborators. Returns null for every type
+     * that has no case here; a type belongs either here or in createMediatorWithControlProperties,
+     * never in both.
+     */
+    private ComponentObjectMediator createMediatorWithoutArguments(ComponentPresentationType type) throws Exception
+    {
+        ComponentObjectMediator mediator = null;
+
+        switch (type)
+        {
+            case Button:
+            {
+                mediator = new ComponentButtonMediator();
+                break;
+            }
+            case ImageAndTextButton:
+            {
+                mediator = new ComponentImageAndTextButtonMediator();
+                break;
+            }
+            case CheckBox:
+            {
+                mediator = new ComponentCheckBoxMediator();
+                break;
+            }
             case Label:
             {
                 mediator = new ComponentLabelMediator();
-                break;
-            }
-            case ListView:
-            {
-                mediator = new ComponentListViewMediator(_controlProperties);
                 break;
             }
             case NumericTextBox:
@@ -238,12 +321,6 @@
                 mediator = new ComponentScrollPanelMediator();
                 break;
             }
-            // The only case that also receives the multimedia visibility context id provider.
-            case MultiRowList:
-            {
-                mediator = new ComponentMultiRowListMediator(_multimediaVisibilityContextElementIdProvider, _controlProperties);
-                break;
-            }
             case MultiRowSimpleList:
             {
                 mediator = new ComponentMultiRowSimpleListMediator();
@@ -289,16 +366,6 @@
                 mediator = new ComponentStepMediator();
                 break;
             }
-            case Calendar:
-            {
-                mediator = new ComponentCalendarViewMediator(_controlProperties);
-                break;
-            }
-            case DateTimeRange:
-            {
-                mediator = new ComponentDateTimeRangeMediator(_controlProperties);
-                break;
-            }
             case Keyboard:
             {
                 mediator = new ComponentKeyboardMediator();
@@ -339,18 +406,6 @@
                 mediator = new ComponentBottomButtonMediator();
                 break;
             }
-            // Same mediator class as ComboBox and ComboBoxMulti, built with the control
-            // properties.
-            case MultiChoice:
-            {
-                mediator = new ComponentComboBoxMediator(_controlProperties);
-                break;
-            }
-            case Map:
-            {
-                mediator = new ComponentMapMediator(_controlProperties);
-                break;
-            }
             case ImageReview:
             {
                 mediator = new ComponentImageReviewMediator();
@@ -371,11 +426,6 @@
                 mediator = new ComponentTimeLengthPickerMediator();
                 break;
             }
-            case DateTimePicker:
-            {
-                mediator = new ComponentDateTimePickerMediator(_controlProperties);
-                break;
-            }
             case ValidationPanel:
             {
                 mediator = new ComponentValidationPanelMediator();
@@ -421,11 +471,6 @@
                 mediator = new ComponentCheckableTextBoxMediator();
                 break;
             }
-            case TableView:
-            {
-                mediator = new ComponentTableViewMediator(_controlProperties);
-                break;
-            }
             case ActionTextBox:
             {
                 mediator = new ComponentActionTextBoxMediator();
@@ -436,11 +481,6 @@
                 mediator = new ComponentPrintViewMediator();
                 break;
             }
-            case PlannerView:
-            {
-                mediator = new ComponentPlannerViewMediator(_controlProperties);
-                break;
-            }
             case WizardStepsIndicator:
             {
                 mediator = new ComponentWizardStepsIndicatorMediator();
@@ -451,33 +491,10 @@
                 mediator = new ComponentChartMediator();
                 break;
             }
-            // Reached for every presentation type without its own case above.
-            default:
-            {
-                // The null check makes the dedicated provider optional; without one, every
-                // unlisted type goes straight to the exception below.
-                if (_dedicatedComponentMediatorProvider != null)
-                {
-                    // The dedicated provider gets the original objectTypeId and properties, not
-                    // the resolved presentation type, so it does its own interpretation of the id.
-                    mediator = _dedicatedComponentMediatorProvider.createObjectMediator(objectTypeId, parameters);
-                }
-
-                // Covers both a missing dedicated provider and one that returned null for this id.
-                if (mediator == null)
-                {
-                    // The message comes from the Dictionary singleton by key, with the given
-                    // fallback text, in the error context.
-                    throw new Exception(Dictionary.getInstance().translate("c6fd8d6f-6891-4011-ba9c-1df63f8bb712",
-                            "Nieznany typ prezentacji.", ContextType.Error));
-                }
-
-                break;
-            }
-        }
-
-        // Holds a mediator from one of the cases or from the dedicated provider; the default
-        // branch has already thrown if neither produced one.
+        }
+
+        // Still null when no case matched; createObjectMediator then turns to the dedicated
+        // provider.
         return mediator;
     }
 
@@ -549,7 +566,7 @@
             }
         }
 
-        // Returns the type that drives the mediator switch in createObjectMediator.
+        // Returns the type by which createObjectMediator chooses the mediator.
         return result;
     }
 }
